The bound-bed record keeps the port and the anti-snore level as raw text, so every screen that needs them as numbers has to parse them itself. Each one has to decide separately what to do with a missing value, stray spaces, a negative number or a port outside the valid range. I want the record itself to offer these two values as numbers, with one clear "no usable value" result, so callers stop repeating fragile parsing. The stored text fields, their getters and setters, and the data exchanged with the server must stay exactly as they are.

Today `BindBedData` is a plain holder. Every field has a getter and setter that store and return the value untouched. The file header says almost every value, port included, is kept as a String, "so callers must parse them as needed". The comment on the port field says the same: "a numeric port must be parsed by the caller". The anti-snore level is also a String, and its comment stresses that there is no range check. The record leaves all interpretation to its users.

That is awkward for two fields in particular. The port is clearly a number in meaning, and it has a well-defined valid range. The anti-snore level is also a count-like setting; one screen reads it straight from `antiSnoreLevel` into its own state. Another caller copies the port into preferences with `"" + data.port`, which turns a missing port into the text "null". Each place that later needs an int must call `Integer.parseInt` and catch failures. If it forgets, a blank or malformed value from the server crashes that screen.

I want to add read-only numeric views next to the existing accessors, and not change the existing ones. `getPort` and `getAntiSnoreLevel` must keep returning the raw String, because callers compare and store those strings. Changing the field types would also change what the JSON mapping expects and what the Serializable form holds, and saved or server data may rest on both. So the fields stay as they are. I add `getPortNumber()` and `getAntiSnoreLevelValue()`, which derive an int from the stored text each time they are called. They add no new instance state, so the serialized form is untouched. The data is probably mapped field by field, so the JSON should not change either. If some path serializes through getters instead, it would gain two read-only properties, and that still has to be checked.

For "no usable value" I use a single public constant, `NO_VALUE`, set to -1. I considered returning `Integer` with null, but the callers are Kotlin, and a non-null int with a sentinel reads more simply there. -1 can never be a valid port or level, so it cannot be confused with real data. Throwing an exception would only move the try/catch back into every caller, which is the thing I want to remove. Because the constant is static, it is not part of the serialized state.

Both views share one private helper, `parseNonNegativeInt`. It returns `NO_VALUE` for null or for text that is empty after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text, turns a `NumberFormatException` into `NO_VALUE`, and maps negative results to `NO_VALUE`. Trimming matters because values typed into device settings or sent by firmware may carry stray spaces. `getPortNumber` then accepts only 1 to 65535; 0 and anything above 65535 are not usable ports. `getAntiSnoreLevelValue` applies no upper limit, because the allowed levels are not defined anywhere in this record. The existing comment "with no range check" therefore stays true, and I leave it alone.

Some example values. With a port of "8080", `getPort()` returns "8080" today and still does, and `getPortNumber()` returns 8080. With " 8080 ", a caller's bare `parseInt` throws today, while the new view returns 8080. A port of "70000" parses fine for a caller today but is not a valid port; the new view returns -1. A port of "0", "abc" or null also gives -1. For the anti-snore level, "3" gives 3, while "-2", "2.5" and "" all give -1. One accepted quirk: `parseInt` allows a leading plus sign, so "+8080" gives 8080. That is harmless.

Two comments become false and need mending. The class header says callers must parse values themselves. It should now say that port and antiSnoreLevel also have numeric views reporting `NO_VALUE`, and that other fields still need parsing by the caller. The comment on the port field should point to the checked numeric getter instead of saying the caller must parse. The note that online and isDataUpload are the only booleans stays accurate.

From Kotlin, the new getters show up as `portNumber` and `antiSnoreLevelValue`. Neither name collides with an existing property, so existing uses like `data.port`, `bindBedData!!.antiSnoreLevel`, `getOnline()` and `sideIndex == "MASTER_INDEX"` compile and behave as before. I am not touching sideIndex, version strings or mattress thickness. Their formats are not numeric, or their units are not known here, so parsing them in this record would mean guessing.

A test should pin down the boundaries. For the port: "1" and "65535" are accepted, "0" and "65536" give -1, null, "" and "   " give -1, and " 443 " gives 443. For the anti-snore level: "0" gives 0, "-1" gives -1, a large number is returned unchanged, and a non-numeric string gives -1. The test should also confirm that setting a raw value and reading it back through the original getter still returns exactly the same String, so the numeric views never change what is stored.

@@ -2,7 +2,9 @@
  * Response wrapper whose data is a nested BindBedData record describing a bound bed: its mode,
  * side, network settings, device and type identity, mattress thickness and status flags. Each
  * field has a plain getter and setter with no checks or conversion. Almost every value, including
- * port, sideIndex and version numbers, is kept as a String, so callers must parse them as needed.
+ * port, sideIndex and version numbers, is kept as a String. Port and antiSnoreLevel also have
+ * read-only numeric views that parse the stored text and report a missing or unusable value as
+ * NO_VALUE; other fields must still be parsed by callers as needed.
  * Only online and isDataUpload are booleans.
  */
 package com.dalsatec.bed.data;
@@ -25,14 +27,20 @@
 
     public static final class BindBedData implements Serializable {
         /**
+         * Returned by the numeric views when the stored text is missing, not a whole number or
+         * outside the accepted range.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
          * Bed and binding settings held as strings; nothing here limits which values are allowed.
          */
         private String bedMode;
         private String bindSide;
         private String deviceBindFlag;
         /**
-         * Network location and Wi-Fi name kept as text; port is a String, so a numeric port must
-         * be parsed by the caller.
+         * Network location and Wi-Fi name kept as text; port is a String as received, and
+         * getPortNumber gives it as a checked number.
          */
         private String ip;
         private String port;
@@ -82,6 +90,14 @@
             this.antiSnoreLevel = antiSnoreLevel;
         }
 
+        /**
+         * Returns the anti-snore level as a number, or NO_VALUE when it is missing, negative or
+         * not a whole number. No upper limit is applied, since the allowed levels are not known here.
+         */
+        public int getAntiSnoreLevelValue() {
+            return parseNonNegativeInt(antiSnoreLevel);
+        }
+
         public String getBedMode() {
             return bedMode;
         }
@@ -122,6 +138,15 @@
             this.port = port;
         }
 
+        /**
+         * Returns the port as a number, or NO_VALUE when it is missing, not a whole number or
+         * outside 1 to 65535.
+         */
+        public int getPortNumber() {
+            int parsed = parseNonNegativeInt(port);
+            return parsed >= 1 && parsed <= 65535 ? parsed : NO_VALUE;
+        }
+
         public String getWifiName() {
             return wifiName;
         }
@@ -209,5 +234,21 @@
         public void setParseVersion(String parseVersion) {
             this.parseVersion = parseVersion;
         }
+
+        private static int parseNonNegativeInt(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? NO_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
